The more-info tests only ever pair one text question with one photo question, so nothing checks that answers typed into several text questions on the same screen are each saved under their own question, in order, rather than mixed up or dropped. Add a case with two text questions, both answered, that checks both answers reach the saved info requests in the right positions. Opening the screen and typing an answer are repeated by hand in each test. Both steps should be shared so that new cases stay short and follow the same steps.

The first two tests reach the more-info screen the same way. They open the request with `CustomerRequestActivityTest.open(id)`, click `CustomerRequestActivityTest.primary(request)`, and then take the started activity with `next(request, MoreInfoActivity.class)`. The first test also answers its text question through a long cast chain: find the fragment by its reason-code tag, cast its view to `ViewGroup`, take child 1 as an `EditText`, set the text, then idle the main looper so the posted text-change callbacks run before the Save button is checked. A new case needs both steps, and copying them a third time invites drift.

The real gap is coverage. The only saved text answer ever checked is `saved.get(0)` in the first test. There the second entry is a photo question, so its `customerResponse` is never looked at. If answers from two question fragments were written to the wrong info request, or if only the first text answer survived the save, no test would notice. Each question fragment is tagged with its reason code and holds its own `InfoRequest`, so it is worth pinning that two text answers keep apart.

I will add two static helpers next to the rule. `openMoreInfo(id)` runs the three opening steps and returns the `MoreInfoActivity`. `answer(moreInfo, reasonCode, text)` types into the field of the fragment tagged `reasonCode` and then idles the main looper. I move the idle into the helper because every caller checks something that depends on the posted callbacks. The comment about running the posted callbacks moves with it and is reworded so that it stays true for any caller. `openMoreInfo` declares `throws Exception`, like the tests, because I have not checked whether `open` or `next` throw checked exceptions. Both existing async tests already declare it, so calling the helpers from them costs nothing.

I considered leaving the existing tests untouched and only adding the new case with its own copy of the steps. But the first test's answer step and the new one would then be the same cast chain in two places. Keeping one definition of "answer a question" means the `getChildAt(1)` layout assumption lives in one spot. The third test drives the fragment by hand with `onCreateView`, not through the activity, so it keeps its own direct `view.getChildAt(1)` read and does not use the helpers.

The new test requests two text questions, "MILES" and "OWNERS", with `requirePicture` false. It opens the screen through the helper and waits until both fragments are found by tag. Waiting on both, not just one, avoids relying on the fragments being added in a single pass. It answers "About 42000" and "Two", asserts Save is enabled, clicks Save, and waits for `isFinishing`. Then it parses `moreInfoJson(id)` and asserts that the array has exactly 2 entries, with `customerResponse` "About 42000" at index 0 and "Two" at index 1. The index order rests on the same fact the first test's comment states: saved answers come back in the order the questions were requested.

Here are two example results. With the current lines and a screen that wrongly saved only the first fragment's answer, every test still passes, because no saved text answer other than index 0 is ever read. With the new case, that mistake shows up as a missing "Two" at index 1. If the answers were swapped between requests, index 0 would read "Two" instead of "About 42000", and the new assertion fails on the first `customerResponse` comparison.

The first test keeps every assertion it has. `assertFalse` on Save before answering stays where it is. The answer step becomes `answer(moreInfo, "MILES", "About 42000")` followed by the same `assertTrue(binding.actionSave.isEnabled())`, and the looper is still idled between them, now inside the helper. The second test swaps its three opening lines for `openMoreInfo(id)` and keeps its local `request` no longer, since nothing else in it uses `request`. Nothing is loosened. The change only moves code and adds a case.

No new imports are needed. `EditText`, `ViewGroup`, `Looper`, `shadowOf`, `JsonArray` and `JsonParser` are all imported already, and `next` is statically imported. The helpers are package-visible statics, matching how this test already borrows `open`, `primary` and `next` from `CustomerRequestActivityTest`, so a sibling test could reuse them the same way.

@@ -55,6 +55,21 @@
     @Rule
     public final ApiStubRule api = new ApiStubRule();
 
+    /** Opens the more-info screen for request {@code id} through the request screen's primary action. */
+    static MoreInfoActivity openMoreInfo(String id) throws Exception {
+        CustomerRequestActivity request = CustomerRequestActivityTest.open(id);
+        CustomerRequestActivityTest.primary(request).performClick();
+        return next(request, MoreInfoActivity.class);
+    }
+
+    /** Types {@code text} into the answer field of the question fragment tagged {@code reasonCode}. */
+    static void answer(MoreInfoActivity moreInfo, String reasonCode, String text) {
+        ((EditText) ((ViewGroup) moreInfo.getSupportFragmentManager().findFragmentByTag(reasonCode).getView())
+                .getChildAt(1)).setText(text);
+        // Run the posted callbacks from the text change so callers see the updated form state.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void answersAndAPhotoTakenWithTheCameraAreSaved() throws Exception {
         // The request must exist in the stub before info requests can be attached to its id.
@@ -63,9 +78,7 @@
         // index 0 is MILES and index 1 is DASH.
         api.stub.requestMoreInfo(id, "MILES", "How many miles?", false);
         api.stub.requestMoreInfo(id, "DASH", "A photo of the dashboard", true);
-        CustomerRequestActivity request = CustomerRequestActivityTest.open(id);
-        CustomerRequestActivityTest.primary(request).performClick();
-        MoreInfoActivity moreInfo = next(request, MoreInfoActivity.class);
+        MoreInfoActivity moreInfo = openMoreInfo(id);
         // The question fragments are added after the info requests load, so wait before reaching
         // into their views.
         ApiStubRule.await(() -> moreInfo.getSupportFragmentManager().findFragmentByTag("MILES") != null);
@@ -73,10 +86,7 @@
         // Save stays disabled until a question has an answer.
         assertFalse(binding.actionSave.isEnabled());
 
-        ((EditText) ((ViewGroup) moreInfo.getSupportFragmentManager().findFragmentByTag("MILES").getView())
-                .getChildAt(1)).setText("About 42000");
-        // Run the posted callbacks from the text change before checking the button.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(moreInfo, "MILES", "About 42000");
         assertTrue(binding.actionSave.isEnabled());
 
         // the photo cell: take a photo with the camera app
@@ -114,9 +124,7 @@
         String id = api.submitRequest(VIN, ZIP, PHONE);
         api.stub.requestMoreInfo(id, "DASH", "A photo of the dashboard", true);
         api.stub.requestMoreInfo(id, "SEAT", "A photo of the seats", true);
-        CustomerRequestActivity request = CustomerRequestActivityTest.open(id);
-        CustomerRequestActivityTest.primary(request).performClick();
-        MoreInfoActivity moreInfo = next(request, MoreInfoActivity.class);
+        MoreInfoActivity moreInfo = openMoreInfo(id);
         ActivityMoreInfoBinding binding = ApiStubRule.contentBinding(moreInfo);
         // The adapter is set only once the info requests have loaded.
         ApiStubRule.await(() -> binding.grid.getAdapter() != null);
@@ -142,6 +150,31 @@
         for (JsonElement info : JsonParser.parseString(api.stub.moreInfoJson(id)).getAsJsonArray()) {
             assertTrue(api.stub.uploadedBytes(info.getAsJsonObject().get("imageUrl").getAsString()) > 0);
         }
+    }
+
+    @Test
+    public void answersToSeveralTextQuestionsAreEachSavedUnderTheirOwnQuestion() throws Exception {
+        String id = api.submitRequest(VIN, ZIP, PHONE);
+        // Saved answers come back in request order, so index 0 is MILES and index 1 is OWNERS.
+        api.stub.requestMoreInfo(id, "MILES", "How many miles?", false);
+        api.stub.requestMoreInfo(id, "OWNERS", "How many owners?", false);
+        MoreInfoActivity moreInfo = openMoreInfo(id);
+        // Wait for both fragments so neither answer is typed before its field exists.
+        ApiStubRule.await(() -> moreInfo.getSupportFragmentManager().findFragmentByTag("MILES") != null
+                && moreInfo.getSupportFragmentManager().findFragmentByTag("OWNERS") != null);
+        ActivityMoreInfoBinding binding = ApiStubRule.contentBinding(moreInfo);
+
+        answer(moreInfo, "MILES", "About 42000");
+        answer(moreInfo, "OWNERS", "Two");
+        assertTrue(binding.actionSave.isEnabled());
+
+        binding.actionSave.performClick();
+        ApiStubRule.await(moreInfo::isFinishing);
+        JsonArray saved = JsonParser.parseString(api.stub.moreInfoJson(id)).getAsJsonArray();
+        assertEquals(2, saved.size());
+        // Each answer must land on its own question, not be dropped or swapped with the other.
+        assertEquals("About 42000", saved.get(0).getAsJsonObject().get("customerResponse").getAsString());
+        assertEquals("Two", saved.get(1).getAsJsonObject().get("customerResponse").getAsString());
     }
 
     // S1: the answer field follows customerResponse; S13: a re-created view leaves one dirty callback, not two
